A listing that is filled in but not yet published exists only on the open screen. Tapping the on-screen back control closes it at once, and ten typed fields and all the chosen photos are gone. Unfinished listings should survive leaving the screen and come back, text and photos alike, the next time it opens. Leaving with something filled in, through the on-screen control or the system back key, should first ask whether to keep it. An empty form should still close straight away, and a listing that has been published must not reappear.

The form lives entirely in its widgets and in dataList. When ayClick runs it calls this.finish() with no question and nothing stored, and the next opening begins again in initUI, where dataList receives the single "camera_default" entry and the adapter is built on that. Nothing in the setup looks for earlier work. For a form with ten text fields and a photo grid that is an expensive loss for one tap, and the description alone can take several minutes to type on a phone.

The cause is simply that there is no place where unfinished input is kept. Activity instance state would cover rotation, but not someone who deliberately leaves and returns later, because finishing the screen discards that state. So the input has to be written somewhere that outlives the activity. The header comment already says the user id comes from a preferences file, so preferences are the natural store here too, and ten short strings and a list of paths are small enough for them. I use a separate file, "fangchan_draft", so that clearing the unfinished listing can never touch the login data.

For the moment of saving I choose onPause. It runs when the user presses Home, when the picker or the login screen comes to the front, on rotation and when the screen finishes, so one hook covers all of these. Saving on every keystroke would write far more often for little gain, and saving only when the user leaves on purpose would miss the case where the process is killed in the background.

Restoring belongs in initUI, after the fields are bound and before GridImageAdapter receives dataList. At that point the restored photos are already in the list the adapter takes, so no extra redraw is needed. I also considered asking at opening time whether to continue the old listing. That goes wrong when the system rebuilds the screen while the picker is in front: the picker's result would arrive while the question is still open, and choosing to continue would then overwrite the new selection. Restoring silently comes first, and the picker's result is applied on top of it.

Silent restoring needs a counterpart, or the user could only get rid of an old listing by emptying ten fields by hand. So the question moves to the way out. ayClick and the system back key both go through confirmLeave, which offers to keep the input or not. Dismissing the dialog without an answer leaves the user on the form, which suits a back press made by mistake.

The answer travels through one flag, keepDraft. Choosing to keep just finishes, and onPause then saves. Choosing not to keep sets the flag to false first, and onPause clears the file instead. That way the dialog buttons do not write storage themselves, and one condition in onPause decides: save if the flag is still true and there is something to save, otherwise clear. It also means that a form the user empties by hand leaves no stale data behind.

Successful publishing needs more than the flag. If the user presses Home during the upload, onPause has already saved the form, and finishing a screen that is already paused does not run onPause again. With the flag alone, the published listing would come back at the next opening and could be posted twice. The success branch of the callback therefore sets keepDraft to false and also calls clearDraft() before finish(). The failure branch leaves both alone, so the text is still there for another attempt.

The placeholder tile needs care. The comment in initUI says it stays in dataList while fewer than MAX photos are picked. I do not store "camera_default" with the photos; I put the real paths back first and then add the tile only if the list is still shorter than MAX. Adding it unconditionally, as the present line does, would leave a full set of restored photos with one tile too many, and the grid would offer to add a photo beyond the limit.

Photos can also disappear between two visits, since the user may delete them from the gallery. A restored path that no longer points to a file would give a broken tile and probably trouble at upload time, so I drop it. The test applies only to entries starting with a slash. The picker probably returns plain file paths, but if an entry takes another form, File.exists() would say nothing useful about it, and I would rather keep it than lose it silently.

Take a form with the title "两室一厅", the area "89" and the photos "/sdcard/a.jpg" and "/sdcard/b.jpg". Today ayClick finishes the screen, and the next opening shows empty fields and dataList equal to ["camera_default"]. With the new behaviour ayClick shows the dialog; after keeping, onPause stores both texts and both paths, and the next opening fills in the title and the area and has dataList as the two paths followed by "camera_default". If b.jpg has been deleted meanwhile, the list is "/sdcard/a.jpg" followed by "camera_default".

Now take a form where nothing has been typed and no photo chosen. Today ayClick closes it immediately, and it still does: hasDraftContent() finds only blank text and the placeholder, so confirmLeave finishes without a dialog and onPause clears the file. A field holding nothing but spaces counts as blank as well, because the check trims. The saved text itself is not trimmed, so what comes back is exactly what was typed.

The photo paths go into the preferences as a JSON array. A string set would lose their order, and a separator character could in principle occur in a file name. If that string cannot be parsed, the exception is logged under the tag this class already uses, the text fields stay restored, and the grid falls back to whatever paths were read before the failure plus the placeholder. The screen still opens and stays usable in that case.

Other code needs no adjustment. Ershoufangactivity and Fangwuchuzuactivity open this screen by class alone, so both ways in lead to the same unfinished listing, which is what a user would expect of one form. The coordinates are not part of what is saved, because the setup comes from the opening intent each time. The base class still deserves a check: if it does its own work in onBackPressed, the override here no longer reaches it, though probably it does not. The header comment should also say that unfinished input is kept, since it describes what the screen does with the fields.

A test should pin down the round trip first: fill in all ten fields and two photos, leave and keep, reopen, and compare every value and the order of the photos. Then come declining to keep, an empty form closing without a question, a full set of MAX photos coming back without the placeholder, and a deleted photo being skipped. The one I would not leave out is success arriving while the screen is in the background, because that is where the explicit clearDraft() matters and where a simpler version would quietly bring back a listing that is already published.

@@ -5,10 +5,16 @@
  * order, passes the photos through PicdoRun to build the request map, and SendData adds the user
  * id and text fields. The user id comes from the "gds_raldanex" preferences; when it is empty the
  * login screen opens instead of sending.
+ *
+ * Unfinished input is kept as a draft in its own preferences file: onPause saves it, initUI
+ * restores it, and publishing or declining to keep it on the way out clears it.
  */
 package com.raldanex.app.activity.estate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +34,13 @@
 import com.shz.photosel.multiimagechooser.ShowSelectSingleImageActivity;
 import com.raldanex.app.activity.index.Dengluactiviy;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FabuXxinactivity extends MyBaseActivity {
@@ -65,6 +75,19 @@
      * When set, getPhotoIntent also offers a bundled asset image from system_image.
      */
     private String assetImage = null;
+    /**
+     * Preferences file holding the unfinished listing, separate from the login data.
+     */
+    private static final String DRAFT_NAME = "fangchan_draft";
+    /**
+     * Key of the photo paths inside the draft, stored as a JSON array to keep their order.
+     */
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Turns false once the listing is published or the user declines to keep it; onPause then
+     * clears the draft instead of saving it.
+     */
+    private boolean keepDraft = true;
 
     @Override
     public void undateUI(Message msg) {
@@ -104,7 +127,11 @@
         et_quyu = (EditText) findViewById(R.id.et_quyu);
         // "camera_default" is a placeholder tile that opens the picker. It stays in dataList
         // while fewer than MAX photos are picked, so the real photo count is then size minus one.
-        dataList.add("camera_default");
+        // Photos of a saved draft go in first, so a full set comes back without the tile.
+        restoreDraft();
+        if (dataList.size() < MAX) {
+            dataList.add("camera_default");
+        }
         setTitle("发布信息");
         gridImageAdapter = new GridImageAdapter(this, dataList);
         myGrid.setAdapter(gridImageAdapter);
@@ -174,7 +201,126 @@
     }
 
     public void ayClick(View View) {
-        this.finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft && hasDraftContent()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Closes an empty form at once; otherwise asks whether to keep the input. Dismissing the
+     * dialog stays on the form.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text fields that belong to a draft, by the key each one is stored under.
+     */
+    private Map<String, EditText> draftFields() {
+        Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
+        fields.put("title", et_biaoti);
+        fields.put("mianji", et_mianji);
+        fields.put("price", et_jiage);
+        fields.put("chaoxiang", et_chaoxiang);
+        fields.put("body", et_miaoshu);
+        fields.put("zhuangxiu", et_zhuangxiu);
+        fields.put("name", et_lianxiren);
+        fields.put("mobile", et_dianhua);
+        fields.put("address", et_dizhi);
+        fields.put("quyu", et_quyu);
+        return fields;
+    }
+
+    private boolean hasDraftContent() {
+        for (EditText field : draftFields().values()) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        for (String path : dataList) {
+            if (!path.equals("camera_default")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+            editor.putString(field.getKey(), field.getValue().getText().toString());
+        }
+        JSONArray photos = new JSONArray();
+        for (String path : dataList) {
+            if (!path.equals("camera_default")) {
+                photos.put(path);
+            }
+        }
+        editor.putString(DRAFT_PHOTOS, photos.toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields and dataList from the draft, if there is one. The placeholder tile is left
+     * to the caller.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+            field.getValue().setText(draft.getString(field.getKey(), ""));
+        }
+        try {
+            JSONArray photos = new JSONArray(draft.getString(DRAFT_PHOTOS, "[]"));
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                // A photo deleted since the draft was saved is dropped.
+                if (!path.startsWith("/") || new File(path).exists()) {
+                    dataList.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("AQA", "draft photos", e);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     public void getPhoto(View view) {
@@ -225,6 +371,10 @@
                         showToatWithShort("服务器无响应");
                     else if (json.optString("status").equals("1")) {
                         showToatWithShort("发布成功！");
+                        // Cleared here as well, because onPause does not run again when the
+                        // screen is already in the background.
+                        keepDraft = false;
+                        clearDraft();
                         finish();
                     } else {
                         showToatWithShort("发布失败，请重试！");
